When the user picks the calendar tab in the prebook sheet and confirms without moving the wheel, the caller receives null. That is the same result as "book now", so someone who wants a later ride can end up with an immediate one and see no sign of it.

Confirming in calendar mode with no date should no longer report anything to the caller. The sheet should stay as it is and make clear, on screen and to screen readers, that a date is still needed. That prompt should go away once a date is picked or the user returns to "now". Confirming "now" or a picked date must work as before.

The confirm handler has two branches. In `DateMode.NOW` it calls `onConfirmClick(null)`, and in every other case it calls `onConfirmClick(selected)`. The second call looks safe, but `selected` starts as a copy of `selectedDate`, and that parameter defaults to null. The wheel only writes to `selected` through `onSelectedChange`, so until the user moves it, the calendar branch passes null as well.

The callback has the type `(PrebookSelectedDate?) -> Unit`, so null is the only way it can say "book now". The caller therefore cannot tell a deliberate "now" from a calendar choice that was never completed. The present comment in the else branch even states that the caller gets the same result as NOW. That is an accurate description of a bad outcome, because the user has explicitly tapped the calendar card and is then treated as if they had not.

Take a sheet opened with `selectedDate = null`. The user taps the calendar tab, so `selectedType` is `DateMode.CALENDAR` and `selected` is still null, and then presses confirm. Under the present lines `onConfirmClick(null)` runs. Under the new lines `isDateMissing(DateMode.CALENDAR, null)` is true, so `missingDateAttempts` goes from 0 to 1 and the callback does not run at all.

If the same user now scrolls to some date `d`, `onSelectedChange` sets `selected` to `d` and puts `missingDateAttempts` back to 0. The next confirm finds no missing date, skips the NOW branch and calls `onConfirmClick(d)`. That final call is exactly what the present lines make for a picked date, so the normal calendar path is only guarded and its result does not change.

I considered letting the caller distinguish the two cases, for example with a second callback or a richer result type. That would push the problem onto every caller, and a caller that did nothing new would keep booking immediately. The sheet already knows both the mode and the date, so it is the right place to refuse. The signature stays the same, and null gains a firm meaning: the user chose NOW. I want that contract in the KDoc of the sheet, because it is what callers rely on.

Another option is to fall back to a default date when the wheel has not been touched. The wheel probably shows some entry in its centre even when its `selectedDate` is null, so this is tempting. However, turning an entry of `data` into a `PrebookSelectedDate` is something the wheel does, not the sheet, and guessing at it here could confirm a time that differs from the one on screen. The cost of my choice is that a user who wants the entry already in the centre probably has to move the wheel away and back. I accept that, because a prompt is a much smaller harm than a wrong booking.

Disabling the confirm button is the third option. I would first have to check whether `GalrotixButton` supports it, and a greyed-out button also gives no reason for its state. Letting the press happen and answering it with a visible prompt tells the user what to do next.

For the state I use a counter instead of a boolean. Any value above 0 means that the prompt is showing, which covers the static part. The counter also changes on every refused press, so a second or third press restarts the shake animation through `LaunchedEffect(attempts)`. With a boolean, the second press would set true to true and the user would see no reaction.

The prompt itself has two visible parts. `MissingDateFrame` wraps the wheel, fades in an outline in the accent colour and moves the wheel sideways by up to 8 dp within 400 ms. The title also takes the accent colour while the prompt is showing. When it is not, the title gets `Color.Unspecified`, which leaves the colour to the text style just as it is today. A new sentence on screen would need a new string resource, and I would rather point at the title the sheet already shows than hard-code untranslated text.

Colour and movement do nothing for someone using a screen reader, so the title also carries semantics while the prompt is showing. It is marked with `error(title)` and becomes a polite live region. I put this on the title because it is a node with text of its own, while the frame is only a container around the wheel. How TalkBack words the announcement still has to be checked on a device.

The shake needs care when it is interrupted. If the user starts scrolling while it runs, the counter returns to 0 and the effect is cancelled, which would leave the wheel standing a few dp off its place. The effect therefore runs again for the value 0 and calls `snapTo(0f)`. The movement is applied in `graphicsLayer` and the outline with `border`, so neither changes the measured size of the wheel and the sheet does not jump.

Switching tabs matters too. The wheel sits inside `AnimatedVisibility`, so it leaves the composition in NOW mode and comes back later. If the counter kept its value, returning to the calendar would open with an outline and a fresh shake before the user had done anything wrong. Tapping the NOW card therefore resets the counter. It still leaves `selected` alone, so a date picked earlier is still there after switching back. Tapping the calendar card again while the prompt is up changes nothing, since the date is in fact still missing.

One consequence is deliberate: if `data` were empty, the user could never satisfy the check in calendar mode. Today that case reports null and turns into an immediate booking. With the check in place the user stays on the sheet and can still go to NOW and confirm there, which is the honest version of the same result.

I keep the rule in a small function, `isDateMissing`, so that a plain unit test can pin it down: true only for `CALENDAR` with a null date, false for `NOW` with or without a date, and false for `CALENDAR` with a date. A Compose test should then open the sheet without a date, tap the calendar card and confirm, and assert that the callback is not invoked. It should go on to tap NOW, confirm again and expect exactly one call with null. A third case should open the sheet with a date, confirm at once and expect that same date.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose between booking now and picking a date on a wheel inside a bottom sheet,
- * then confirm the choice. PrebookDatePickerWheelBottomSheet holds two pieces of remembered state:
- * the active mode and the current wheel value. Two WheelTabItem cards switch the mode, and the
- * wheel writes each change back into the remembered value. On confirm, the mode decides what is
- * reported to the caller. The preview function renders the sheet with sample data and no initial
- * date.
+ * then confirm the choice. PrebookDatePickerWheelBottomSheet holds three pieces of remembered
+ * state: the active mode, the current wheel value and the number of confirms refused for lack of a
+ * date. Two WheelTabItem cards switch the mode, and the wheel writes each change back into the
+ * remembered value. On confirm, the mode decides what is reported to the caller. Confirming the
+ * calendar without a date reports nothing; MissingDateFrame then draws attention to the wheel. The
+ * preview functions render the sheet with sample data and no initial date, and the highlighted
+ * wheel on its own.
  */
 package app.datetime
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -49,6 +61,11 @@
 import prebook.datepicker.PrebookDatePickerWheel
 import taxi.tap30.passenger.core.R
 
+/**
+ * Reports the confirmed choice through onConfirmClick. Null always means that the user chose to
+ * book now. A calendar choice is reported only once it has a date; until then a confirm keeps the
+ * sheet as it is and prompts for the date instead.
+ */
 @Composable
 fun PrebookDatePickerWheelBottomSheet(
         data: ImmutableList<PrebookDatePickerWheelUiModel>,
@@ -64,6 +81,11 @@
     // remember has no keys, so this copy is set only on first composition. A new selectedDate
     // passed in later does not overwrite what the user has already picked.
     var selected by remember { mutableStateOf(selectedDate) }
+
+    // Counts the confirms refused because CALENDAR mode had no date. Anything above 0 shows the
+    // prompt, and each further refusal changes the value, which lets the wheel shake again.
+    var missingDateAttempts by remember { mutableStateOf(0) }
+    val showMissingDate = missingDateAttempts > 0
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -78,7 +100,18 @@
             val title = stringResource(R.string.prebook_date_picker_wheel_title)
             Text(
                     text = title,
-                    modifier = Modifier.padding(top = 16.dp),
+                    // The title already asks for the date, so it doubles as the error text that
+                    // screen readers get while the date is missing.
+                    modifier =
+                            Modifier.padding(top = 16.dp).semantics {
+                                if (showMissingDate) {
+                                    error(title)
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            },
+                    color =
+                            if (showMissingDate) GalrotixTheme.colors.content.accent
+                            else Color.Unspecified,
                     style = GalrotixTheme.typography.label.medium
             )
             Row(
@@ -86,13 +119,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
             ) {
-                // The tabs only change selectedType and never touch selected. Switching to NOW and
-                // back to CALENDAR therefore restores the previous wheel value.
+                // The tabs never touch selected. Switching to NOW and back to CALENDAR therefore
+                // restores the previous wheel value. NOW needs no date, so it also withdraws the
+                // missing-date prompt, which must not reappear when the user comes back.
                 WheelTabItem(
                         title = stringResource(R.string.prebook_wheel_now_title),
                         icon = R.drawable.ic_alarm_clock,
                         selected = selectedType == DateMode.NOW,
-                        onClick = { selectedType = DateMode.NOW },
+                        onClick = {
+                            selectedType = DateMode.NOW
+                            missingDateAttempts = 0
+                        },
                         modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -108,31 +145,114 @@
             // Hiding the wheel does not clear selected; only the confirm logic below ignores it in
             // NOW mode.
             AnimatedVisibility(visible = selectedType == DateMode.CALENDAR) {
-                // Every scroll on the wheel replaces selected, which is then fed back as
-                // selectedDate. This keeps the wheel and the state in step across recompositions.
-                PrebookDatePickerWheel(
-                        data = data,
-                        selectedDate = selected,
-                        onSelectedChange = { selected = it }
-                )
+                MissingDateFrame(attempts = missingDateAttempts) {
+                    // Every scroll on the wheel replaces selected, which is then fed back as
+                    // selectedDate. This keeps the wheel and the state in step across
+                    // recompositions. A new value also answers the missing-date prompt.
+                    PrebookDatePickerWheel(
+                            data = data,
+                            selectedDate = selected,
+                            onSelectedChange = {
+                                selected = it
+                                missingDateAttempts = 0
+                            }
+                    )
+                }
             }
             GalrotixButton(
                     type = ButtonType.Primary,
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(title = stringResource(R.string.confirm)),
                     onClick = {
-                        if (selectedType == DateMode.NOW) {
+                        when {
+                            // The sheet opened with no date and the user never scrolled. Passing
+                            // null on would book a ride for now, so ask for the date instead.
+                            isDateMissing(selectedType, selected) -> missingDateAttempts++
                             // NOW always reports null, even when a wheel value was picked earlier
                             // in CALENDAR mode.
-                            onConfirmClick(null)
-                        } else {
-                            // In CALENDAR mode this passes whatever the wheel last reported. If
-                            // the sheet opened with no date and the user never scrolled, the value
-                            // is still null, so the caller gets the same result as NOW.
-                            onConfirmClick(selected)
+                            selectedType == DateMode.NOW -> onConfirmClick(null)
+                            // In CALENDAR mode this passes whatever the wheel last reported, or
+                            // the initial date if the user kept it.
+                            else -> onConfirmClick(selected)
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+// How far the wheel moves to either side, and how long the whole shake takes.
+private val MissingDateShakeDistance = 8.dp
+private const val MISSING_DATE_SHAKE_MILLIS = 400
+
+/**
+ * Tells whether a confirm has to be refused. Only CALENDAR mode needs a date; NOW is complete
+ * without one.
+ */
+internal fun isDateMissing(mode: DateMode, date: PrebookSelectedDate?): Boolean =
+        mode == DateMode.CALENDAR && date == null
+
+/**
+ * Wraps the wheel and draws attention to it after a refused confirm. With attempts at 0 the content
+ * looks as it would without the frame. Above 0 it gets an accent outline, and every new value of
+ * attempts shakes it once. Neither effect changes the measured size of the content.
+ */
+@Composable
+private fun MissingDateFrame(attempts: Int, content: @Composable () -> Unit) {
+    val accentColor = GalrotixTheme.colors.content.accent
+    val outlineColor by
+            animateColorAsState(
+                    targetValue = if (attempts > 0) accentColor else accentColor.copy(alpha = 0f)
+            )
+
+    // A fraction of MissingDateShakeDistance, from -1 (left) to 1 (right).
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(attempts) {
+        if (attempts > 0) {
+            shake.animateTo(
+                    targetValue = 0f,
+                    animationSpec =
+                            keyframes {
+                                durationMillis = MISSING_DATE_SHAKE_MILLIS
+                                -1f at 50
+                                1f at 130
+                                -1f at 210
+                                1f at 290
+                            }
+            )
+        } else {
+            // A date picked during the shake cancels it halfway, so put the wheel back in place.
+            shake.snapTo(0f)
+        }
+    }
+
+    Box(
+            modifier =
+                    Modifier.graphicsLayer {
+                                translationX = shake.value * MissingDateShakeDistance.toPx()
+                            }
+                            .border(
+                                    border = BorderStroke(width = 2.dp, color = outlineColor),
+                                    shape = GalrotixTheme.shapes.round16
+                            ),
+            contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the wheel as it looks after a confirm without a date: outlined, with no value set.
+ */
+@Composable
+fun PrebookPickerWheelMissingDatePreview() {
+    PassengerPreviewTheme {
+        MissingDateFrame(attempts = 1) {
+            PrebookDatePickerWheel(
+                    data = prebook.datepicker.prebookDatePickerWheelPreviewData,
+                    selectedDate = null,
+                    onSelectedChange = { _ -> }
             )
         }
     }
